CsvWriter decides for each field whether to put it in text characters, and a caller cannot ask for more than that. Some importers expect every field to be quoted, or treat a bare value such as 007 as a number. Bare output also makes an empty string and a null look alike. Please offer an opt-in setting under which every field is enclosed whatever its content, while a null field stays bare so that it can be told from an empty string. Without a text character the setting has no effect. Output must not change for anyone who leaves it off.

The decision to quote sits in one condition in appendToken: a token goes through maskText only when text is not null and isMaskText(token) says yes. Otherwise it is checked for delimiter masking, and failing that it is written as it stands. So quoting is purely a reaction to content, and the caller has no say beyond choosing the characters. That is fine for a reader that follows the same rules, but not for a consumer that derives types from the presence of quotes.

There is a second loss one step earlier. writeLine hands over StringUtil.getNotNull(token), so by the time appendToken runs, a null has already become some non-null string, probably the empty one. From there on nothing can separate the two cases. Anyone who wants null and empty to differ in the output needs the answer before that call, which means writeLine has to take part in the solution.

Take the line made of 007, an empty string and a null, with the default characters. I expect isMaskText to find nothing in 007, so today the output should be 007,, followed by the line separator: the last two fields are identical. With the setting on it becomes "007","", and the line separator. The first field is marked as text, the second is an explicit empty string, and the third is bare. With the setting off, the new condition reduces to the present one and the line comes out as it does now.

A smaller example shows another gain. A list holding just one empty string writes nothing but the separator today, because the loop emits an empty token and no delimiter. An empty list writes exactly the same. With the setting on, the first gives "" and the separator, while the empty list still gives only the separator. A list holding one null still looks like the empty list, which follows from leaving null bare and which I accept.

I considered putting the check into isMaskText, since that is where content is judged. I decide against it for two reasons. That method answers a question about the token's content, and mixing in a general setting would blur it. More importantly, it only receives the converted string, so it could not spare null fields. Passing a boolean into the private appendToken keeps the content check as it is and carries the one fact that would otherwise be lost. No outside caller can depend on that signature.

Quoting null as well would be simpler, since then appendToken could read the field directly and writeLine would stay untouched. But it would throw away the most useful property of quoting everything, namely that a bare empty field now means something. I therefore compute the flag as alwaysText && token != null. If getNotNull ever produced a string that needs quoting, the content check would still run for it, because the flag only adds to that check and never suppresses it.

The text character may be null, and the existing condition already treats that as quoting being switched off. I keep that test in front, so the new setting is simply without effect in that state instead of failing. Throwing from the setter would make the order of the setter calls matter, which none of the neighbouring accessors suggest. The documentation of the setting states this plainly.

Delimiter masking needs a thought too. With a backslash as delimiter mask, a,b is presumably written as a\,b today through the second branch. With the setting on, the first branch wins and the field becomes "a,b". That agrees with the comment already there, that a token is either quoted or delimiter-masked and never both, so the comment stays true. A caller who combines both settings will notice the difference, but only after asking for quotes.

One combination deserves a warning. If the text mask differs from the text character, say a backslash, a value ending in a backslash puts that mask directly before the closing quote, and a reader may take the quote as masked. The mask for the text mask exists for this purpose, but it is off by default. Forced quoting makes the situation more frequent, because values that were bare now get a closing quote. I do not want to change a second setting behind the caller's back, so the setter's documentation advises setting it in this case.

Known callers write a headline and rows through writeLine and then close the writer; with the default of false they keep their output. Tests should pin down the three-field line with the setting off and on, the single empty string against the empty list, a field containing the text character so that it is enclosed only once, the a,b case under a backslash delimiter mask, and a null text character with the setting on. The class documentation should also name the option and its default.

@@ -24,6 +24,11 @@
  * maskiert ({@link #getTextMask()} und {@link #setTextMask(char)}; 5) Text-Mask-Mask - das Zeichen, das den Text-Delimeter
  * maskiert ({@link #getTextMaskMask()} und {@link #setTextMaskMask(char)}.
  * <p>
+ * Zus&auml;tzlich kann verlangt werden, dass jedes Feld als Zeichenkette begrenzt wird, auch wenn
+ * sein Inhalt das nicht erfordert ({@link #isAlwaysText()} und {@link #setAlwaysText(boolean)}).
+ * Ein Feld mit dem Wert <code>null</code> bleibt dabei unbegrenzt und ist so von einer leeren
+ * Zeichenkette zu unterscheiden.
+ * <p>
  * Standardm&auml;&szlig;ig gilt:
  * <ul>
  * <li>Delimeter: ','</li>
@@ -31,6 +36,7 @@
  * <li>Text-Delimeter: '"'</li>
  * <li>Text-Text-Mask: '"'</li>
  * <li>Text-Text-Mask-Mask: '\000'</li>
+ * <li>Jedes Feld begrenzen: nein</li>
  * </ul>
  */
 public class CsvWriter {
@@ -43,6 +49,12 @@
 	private char textMask = '"';
 	private char textMaskMask = '\000';
 	private String lineSeparator = "\n";
+	/**
+	 * When true, every field is enclosed in the text character, even if its content does not need
+	 * it. A null field is left bare, so that it differs from an empty string. Has no effect while
+	 * text is null.
+	 */
+	private boolean alwaysText = false;
 
 	private BufferedWriter writer;
 
@@ -237,7 +249,33 @@
 	}
 
 	/**
+	 * @return {@link #alwaysText}.
+	 */
+	public boolean isAlwaysText() {
+		return alwaysText;
+	}
+
+	/**
+	 * Legt fest, ob jedes Feld unabh&auml;ngig von seinem Inhalt begrenzt wird. Ohne
+	 * Text-Delimeter ({@link #setText(Character)} mit <code>null</code>) bleibt die Einstellung
+	 * wirkungslos.
+	 * <p>
+	 * Weicht die Text-Mask vom Text-Delimeter ab, sollte auch die Text-Mask-Mask gesetzt sein.
+	 * Sonst kann eine Text-Mask am Ende eines Feldes den schlie&szlig;enden Text-Delimeter
+	 * maskieren.
+	 * 
+	 * @param alwaysText
+	 *            {@link #alwaysText}.
+	 */
+	public void setAlwaysText(boolean alwaysText) {
+		this.alwaysText = alwaysText;
+	}
+
+	/**
 	 * Erzeugt eine Zeile (Zeilen-Separator)
+	 * <p>
+	 * Wird jedes Feld begrenzt ({@link #setAlwaysText(boolean)}), so bleibt ein Feld mit dem Wert
+	 * <code>null</code> davon ausgenommen.
 	 * 
 	 * @throws IOException
 	 *             , wenn ein Stream-Fehler auftritt.
@@ -251,14 +289,22 @@
 			} else {
 				tokenExists = true;
 			}
-			appendToken(writer, StringUtil.getNotNull(token));
+			// Decided here, because null can no longer be told from an empty string after the
+			// conversion.
+			boolean forceText = alwaysText && token != null;
+			appendToken(writer, StringUtil.getNotNull(token), forceText);
 		}
 		writer.write(lineSeparator);
 	}
 
-	private void appendToken(Writer writer, String token) throws IOException {
+	/**
+	 * Writes a single field. With forceText it is quoted even if its content does not need it,
+	 * provided there is a text character.
+	 */
+	private void appendToken(Writer writer, String token, boolean forceText)
+			throws IOException {
 		// Quoting takes precedence, so a token is either quoted or delimiter-masked, never both.
-		if (text != null && isMaskText(token)) {
+		if (text != null && (forceText || isMaskText(token))) {
 			writer.write(maskText(token));
 		} else if (isMaskDelims(token)) {
 			writer.write(maskDelims(token));
